The wound center test spends a whole login and renew, often the slow part, to reach its checks on visit 9001, and then stops at the first one that fails. A wrong access rule hides whether the wound, its last assessment or its orders are right, so every further fault costs another renew. Failed yes/no checks also say nothing about what was expected, and a renew that never saves only shows two codes. One run should report every failing visit check in readable words, and say whether the session was still running when the renew did not save. No existing check may be lost.

The test has two very different halves. The first logs in and waits for RenewPresenter, sleeping 100 ms per round; the loop tolerates 600 rounds regardless of the session, which is already 60 seconds, and continues past that while StandInApp.sessionRuns() holds. The second half is a row of plain assertions about visit 9001. They are probably cheap next to the wait, yet each one that fails throws and discards all those behind it.

That ordering matters because the checks are largely independent. Whether the visit offers the new center has little to do with whether the last assessment says "Slough". Suppose accessIsAvailableToNewICC returns false and question 11 comes back as "Eschar". Today the first assertTrue throws an AssertionError without any message and the run is over. Somebody fixes the access rule, waits for another renew, and only then meets the wrong answer. I want that one run to end with two findings: one saying that the visit does not offer the new center, and one comparing "Slough" with "Eschar".

The obvious alternative is to split the method into several tests with a shared setup. That gives nice names, but each test would then do its own login and renew, multiplying exactly the cost that makes the present shape annoying. Keeping the renewed state in a static field would avoid that, at the price of tests that depend on a temporary folder and on application state belonging to another test. I prefer to keep one test method and one renew, and to change only how failures are gathered.

JUnit already has a rule for this, ErrorCollector, in the same package as the TemporaryFolder rule used here. Its checkSucceeds runs a Callable, records whatever it throws and lets the test carry on. Assertions return nothing, so I put a small check method in front of it that accepts a body and supplies the null result. The body's interface declares throws Exception, because the test method itself does, and I do not want to assume that none of the wound calls has a checked exception. Runnable would force that assumption.

There is a trap in the rule that shapes the rest. ErrorCollector reports its findings only after the test body has returned normally; if the body throws, that exception is reported and the collected findings are lost. So once the first check has been collected, nothing that can fail may run bare. Building WoundHelper and fetching the first summary item are both such calls. I therefore construct the helper inside a check and move the wound part into checkWounds, which itself runs as one collected check with smaller ones inside it.

An empty summary shows why the nesting is worthwhile. At present assertEquals(1, 0) fails and the test stops. With collection, the size mismatch is recorded, the count of summary questions is still compared with 4, and then get(0) throws, most likely an index exception. That leaves checkWounds, is caught by the check around it and joins the other findings. The wound's own checks are skipped, which is right, since there is no wound to look at, while any access finding made earlier survives. To get this I compare the question count before taking the item. With two wounds instead of none, the size is reported as wrong and the first item is still examined.

The last assessment deserves the same care one level down. The present code calls getQuestionAndAnswer on the latest set directly, so a wound without an assessment ends in a bare NullPointerException. I put an assertNotNull with a message ahead of the two answer checks and wrap the group in its own check. A missing set then yields one clear finding instead of two null pointer failures, and the order and documentation checks on the wound still run. A set that exists but lacks one question still gives a null pointer failure for that question alone, and the other answer is compared as before.

Messages become more important once several findings come out together. The assertEquals calls already show both values, but a failed assertTrue shows nothing, so the four boolean checks each get a sentence stating the fault. The expected values themselves stay exactly as they are: one wound, its description, both answers, four summary questions, the current order and the incomplete documentation.

The assertion on the renew's result stays a hard stop. Without a saved renew the database is not worth examining, and collecting a dozen consequences would bury the cause. It does run before anything is collected, so throwing there loses nothing. What it lacks is a reason: past 600 rounds the loop can leave because the session ended, and the two result codes do not reveal that. I add StandInApp.sessionRuns() to the message. It is read just after the loop, so a session ending at that very moment could show as false; as a hint for the reader that is good enough.

The opening comment describes how the test proceeds, so it should also say that the visit's checks are collected. To confirm the behaviour, I would temporarily falsify two distant expectations, such as the access rule and the measurements, and see both reported from a single run. A lone wrong expectation should still surface as its ordinary assertion failure, since the rule rethrows a single finding unchanged.

@@ -2,12 +2,14 @@
  * Logs in through LoginModel against StandInApp, runs RenewPresenter until it reports Save, then
  * starts visit 9001 and checks the integumentary center's access rules and the wound that
  * WoundHelper reads from the renewed database. The login's PCState carries that database through
- * every step, so the test waits for the renew before it touches the visit.
+ * every step, so the test waits for the renew before it touches the visit. The checks of the visit
+ * are collected, so that one renew reports every check that fails and not only the first.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
 import com.zenlano.pc.business.presenters.FakeView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.business.BasePresenter;
@@ -21,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Gathers the failed checks of the visit and reports them together when the test ends. It
+     * reports nothing if the test itself throws, so whatever follows the first check runs in one.
+     */
+    @Rule
+    public ErrorCollector findings = new ErrorCollector();
 
     @Test
     public void theVisitsCenterListsThePatientsWoundWithItsLastAssessment() throws Exception
@@ -63,27 +73,56 @@
                 && (i < 600 || StandInApp.sessionRuns()); i++)
             Thread.sleep(100);
         // Fails here when the loop ran out before the renew saved.
-        assertEquals(BasePresenter.ResultCodes.Save.Code, renew.getResultCode());
+        assertEquals("the renew did not report Save, session still running: " + StandInApp.sessionRuns(),
+                BasePresenter.ResultCodes.Save.Code, renew.getResultCode());
         IDatabase db = state.getDatabase();
 
         FakeView.startVisit(state, 9001);
         // The visit both offers the new center and requires it.
-        assertTrue(IntegumentaryCommandCenterNewPresenter.accessIsAvailableToNewICC(db, state));
-        assertTrue(IntegumentaryCommandCenterNewPresenter.accessIsRequiredToNewICC(db, state));
+        check(() -> assertTrue("the visit does not offer the new center",
+                IntegumentaryCommandCenterNewPresenter.accessIsAvailableToNewICC(db, state)));
+        check(() -> assertTrue("the visit does not require the new center",
+                IntegumentaryCommandCenterNewPresenter.accessIsRequiredToNewICC(db, state)));
+        check(() -> checkWounds(new WoundHelper(db, state)));
+    }
 
-        WoundHelper helper = new WoundHelper(db, state);
+    /**
+     * The body of one check, which may throw whatever the code under test throws.
+     */
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
+    private void check(Check check)
+    {
+        findings.checkSucceeds(() ->
+        {
+            check.run();
+            return null;
+        });
+    }
+
+    private void checkWounds(WoundHelper helper) throws Exception
+    {
         // The renewed episode has exactly one wound in the summary.
-        assertEquals(1, helper.getSummary().size());
+        check(() -> assertEquals(1, helper.getSummary().size()));
+        check(() -> assertEquals(4, helper.getSummaryQuestions().size()));
+        // Without any wound this throws, which skips only the checks of the wound itself.
         WoundSummaryItem item = helper.getSummary().get(0);
-        assertEquals("#1 Sacrum - PRESSURE ULCER STAGE II", helper.getWoundDescription(item.getWound()));
-        QuestionAndAnswerSet last = item.getLatestQuestionAndAnswerSet();
+        check(() -> assertEquals("#1 Sacrum - PRESSURE ULCER STAGE II", helper.getWoundDescription(item.getWound())));
         // The latest question-and-answer set is looked up by question id: 11 and the measurements
         // question are checked.
-        assertEquals("Slough", last.getQuestionAndAnswer(11).getanswer());
-        assertEquals("3.5 x 2 x 0.5", last.getQuestionAndAnswer(QuestionAndAnswerSet.MEASUREMENTS_QUESTION_ID).getanswer());
-        assertEquals(4, helper.getSummaryQuestions().size());
+        check(() ->
+        {
+            QuestionAndAnswerSet last = item.getLatestQuestionAndAnswerSet();
+            assertNotNull("the wound has no last assessment", last);
+            check(() -> assertEquals("Slough", last.getQuestionAndAnswer(11).getanswer()));
+            check(() -> assertEquals("3.5 x 2 x 0.5",
+                    last.getQuestionAndAnswer(QuestionAndAnswerSet.MEASUREMENTS_QUESTION_ID).getanswer()));
+        });
         // Its orders are there, nothing of this visit is documented yet.
-        assertTrue(item.getWound().hasOrderCurrent());
-        assertTrue(!helper.isDocumentationComplete(item.getWound()));
+        check(() -> assertTrue("the wound has no current order", item.getWound().hasOrderCurrent()));
+        check(() -> assertTrue("the wound is already documented", !helper.isDocumentationComplete(item.getWound())));
     }
 }
